The joystick test panel keeps every point ever passed to drawPoint. During a long test session the trail grows without limit, and every redraw paints all of it. Points also usually arrive from the controller's input thread while the view draws on the UI thread. Both sides use the same plain list with no coordination, so a clear or an append during a draw can break the redraw.

The trail should keep only a configurable number of recent points, with the oldest dropped first. Older points should fade so the tail does not vanish abruptly. Feeding points and clearing from another thread must be safe.

Today drawPoint converts the stick values to pixels, appends a new Point to the public ArrayList named list, and calls postInvalidate. The choice of postInvalidate over invalidate suggests the method is meant to be called from a non-UI thread, such as a controller callback. Nothing ever removes a point except clear, so the list only grows. onDraw walks it with an index loop bounded by list.size(). For every point it draws a circle, and when isLine is set it also draws a line to the previous point. The work per frame therefore grows with the whole history of the session.

The threading problem is the more serious one. onDraw reads list.size() on the UI thread while the input thread may be in the middle of list.add, which can reallocate the backing array. The input thread may also call clear, which empties the list. If clear runs between the size check and list.get(i), the get throws IndexOutOfBoundsException inside onDraw. ArrayList makes no promise about visibility or consistency across threads, so a draw can also see a half-updated list. No exception is needed for this to be wrong.

I want one lock that guards the trail. Every mutation and the read in onDraw take it. The lock is a final Object exposed as listLock. The class comment already tells callers they may change the trail directly, so they need a way to join the same locking. I cannot use list itself as the monitor because the field is public and not final, and a caller could replace it.

The code suggests a few other fixes, and I reject them. CopyOnWriteArrayList or Collections.synchronizedList would remove the explicit lock. An ArrayDeque would make dropping from the front cheap. All three change the declared type of the public list field, which other code may rely on as an ArrayList. CopyOnWriteArrayList would also copy the whole array on every sample, and a stick can report many samples a second. Keeping ArrayList and adding a lock keeps the public shape unchanged.

In onDraw I do not want to hold the lock for the whole drawing loop. That would block the input thread for as long as the canvas takes to paint hundreds of circles and lines. Instead I take the lock only long enough to copy the list into a Point array with toArray, then draw from that snapshot. The loop now indexes the array and uses the array's length. A concurrent clear or append cannot change what this frame draws, and the next postInvalidate brings the newer state.

For the bound, a public int maxPoints field defaults to 300. A value of 0 or less means no cap, so a caller who wants the old unbounded behaviour can still have it. A private helper, called only with the lock held, works out how far the list exceeds the cap. It removes that many entries from the front with list.subList(0, extra).clear(), which drops the oldest points and keeps drawing order. drawPoint calls the helper right after adding, inside the same synchronized block.

Since maxPoints is a plain public field, assigning it directly only takes effect at the next drawPoint. I also add a setMaxPoints method that stores the value and trims at once under the lock, then posts a redraw, so lowering the cap shrinks the trail immediately. A small getPointCount method reads the size under the lock. Without it, a caller has no safe way to ask how many points are kept.

For example, call drawPoint 1000 times on a 400 by 400 view. Today the list holds 1000 points, and each frame draws 1000 circles and, with isLine on, 999 segments. With the change the list holds the 300 most recent points, so a frame draws 300 circles and 299 segments. If setMaxPoints(100) is then called, the 200 oldest are removed straight away and the next frame draws 100. After setMaxPoints(0), further points accumulate without limit as they do today.

A hard cap makes the tail end of the trail blink out one point at a time. So older points fade: an isFade flag, on by default, makes the loop call paint.setAlpha before each circle. A private fadeAlpha helper gives the newest point 255. The age is (count - 1 - index) / (count - 1), and the alpha is 255 minus age times 204, so the oldest point sits at 51 and never becomes invisible. With three points the alphas are 51, 153 and 255. A single point gets 255, which also avoids dividing by zero when count is 1. The segment to the previous point reuses the paint after the circle, so each segment takes the alpha of its newer end. setIsFade follows the pattern of setIsLine and setIsPoint.

The alpha change must not leak into the trigger bars. Right after the trail block, onDraw calls paint.setColor(Color.BLUE). setColor replaces the whole ARGB value, alpha included, so the bars stay fully opaque. The next frame's green outline and grey background likewise go through setColor and are unaffected.

clear now empties the list inside the same lock. It still resets l2 and r2 and posts a redraw as before. Those two ints are written in single assignments and only read for drawing, so I leave them outside the lock. The worst case is a frame that shows one trigger's old length.

The class comment at the top mentions the public trail, so it needs to describe the cap, the fading and the lock, and tell callers who change list directly to hold listLock. The rest of the drawing is unchanged: the background, the green circle, the dead-zone square and the blue bars, along with drawPoint's mapping and the measuring logic.

Tests should pin down four things. Adding more than maxPoints points leaves exactly maxPoints and keeps the newest ones in order. setMaxPoints with a smaller value trims immediately, and 0 stops trimming. getPointCount returns 0 after clear. fadeAlpha returns 255 for a single point and 51, 153, 255 for three. A concurrent test can call drawPoint and clear from a worker thread while calling draw on a Canvas in a loop, and check that no exception escapes.

@@ -3,8 +3,10 @@
  * centre, a trail of red points, and two blue bars along the top and left edges for the L2 and R2
  * triggers. drawPoint and drawL2R2 convert input values to pixels using the centre set in
  * onSizeChanged, store the result and request a redraw. onDraw then paints from that stored state.
+ * The trail keeps at most maxPoints points, dropping the oldest first, and can fade older points.
+ * drawPoint and clear may be called from an input thread; onDraw copies the trail under listLock.
  * Many fields are public, so callers can change colours, padding, dead range or the trail
- * directly.
+ * directly; code that changes the trail directly should hold listLock.
  */
 package com.xj.gamesir.sdk;
 
@@ -29,6 +31,21 @@
     //存储的集合
     public ArrayList<Point> list = new ArrayList<>();
     /**
+     * Guards list, which drawPoint and clear may touch from an input thread while onDraw reads it
+     * on the UI thread. Code that changes list directly should hold this lock too.
+     */
+    public final Object listLock = new Object();
+    /**
+     * Largest number of points kept in the trail; the oldest are dropped first. A value of 0 or
+     * less keeps every point. Use setMaxPoints to trim at once.
+     */
+    public int maxPoints = 300;
+    /**
+     * When true, older points and segments are drawn fainter so the end of a capped trail fades
+     * out rather than vanishing abruptly.
+     */
+    public boolean isFade = true;
+    /**
      * Read only in onSizeChanged, so a new value takes effect at the next size change; deadRange
      * below is read on every draw.
      */
@@ -54,7 +71,9 @@
     }
 
     public void clear(){
-        list.clear();
+        synchronized (listLock) {
+            list.clear();
+        }
         l2 = 0;
         r2 = 0;
         postInvalidate();
@@ -101,8 +120,44 @@
         int pointY = (int) ((y + 1) * 256 / 512F * centerX * 2);
 
         Point p = new Point(pointX, pointY);
-        list.add(p);
+        synchronized (listLock) {
+            list.add(p);
+            trimToMax();
+        }
         postInvalidate();
+    }
+
+    /**
+     * Sets the trail cap and drops the oldest points at once if the trail is already longer.
+     * A value of 0 or less keeps every point.
+     */
+    public void setMaxPoints(int maxPoints) {
+        synchronized (listLock) {
+            this.maxPoints = maxPoints;
+            trimToMax();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns how many points the trail holds now.
+     */
+    public int getPointCount() {
+        synchronized (listLock) {
+            return list.size();
+        }
+    }
+
+    // Must be called while holding listLock.
+    private void trimToMax() {
+        int max = maxPoints;
+        if (max <= 0) {
+            return;
+        }
+        int extra = list.size() - max;
+        if (extra > 0) {
+            list.subList(0, extra).clear();
+        }
     }
 
 
@@ -137,15 +192,22 @@
 
         //画红点集合
         if (isPoint) {
+            Point[] points;
+            synchronized (listLock) {
+                points = list.toArray(new Point[list.size()]);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
-            for (int i = 0; i < list.size(); i++) {
-
-                Point point = list.get(i);
+            for (int i = 0; i < points.length; i++) {
+
+                Point point = points[i];
+                if (isFade) {
+                    paint.setAlpha(fadeAlpha(i, points.length));
+                }
                 canvas.drawCircle(point.x, point.y, 3, paint);
                 //画明线集合
                 if (isLine && i >= 1) {
-                    Point prePoint = list.get(i - 1);
+                    Point prePoint = points[i - 1];
                     paint.setStrokeWidth(0.2f);
                     canvas.drawLine(prePoint.x, prePoint.y, point.x, point.y, paint);
                 }
@@ -208,6 +270,22 @@
         this.isPoint = isPoint;
     }
 
+    public void setIsFade(boolean isFade) {
+        this.isFade = isFade;
+    }
+
+    /**
+     * Alpha for the point at index in a trail of count points: the newest is fully opaque and the
+     * oldest falls to 51, so even a long trail stays visible.
+     */
+    private int fadeAlpha(int index, int count) {
+        if (count <= 1) {
+            return 255;
+        }
+        float age = (count - 1 - index) / (float) (count - 1);
+        return (int) (255 - age * 204);
+    }
+
     class Point {
         int x;
         int y;
